When an OPatch check fails, the user learns too little to act on it. A folder holding OPatch zips for another platform or database release is reported just like an empty one. The minimum-version failure gives the version required but not the one that was compared. A zip ignored for not being newer than the default leaves no trace, and the later "OPatch required" message does not say which version to exceed. Failure messages should state what was found and why it did not do, and the ignored zip should be logged. Which OPatch gets chosen, and when a check fails, must stay the same.

The selection of an OPatch zip from the folder runs three filters in a row: the zip must be valid, its platform id must equal the configured one, and its database major version must match the source version. Whatever survives goes to a maximum by version. If nothing survives, the two message fields are filled from APPLY_OPATCH_NOT_FOUND_FOLDER with only the folder and the prefix. The filters throw away the one thing the user needs, namely which of the three conditions ruled a zip out.

Take a source version of 19 and a folder with a single valid zip, version 12.2.0.1.30, built for the right platform but for database 21. Today the last filter drops it and the message carries the folder and the prefix, exactly as for an empty folder. The user sees an OPatch zip on disk and a program that says there is none. With the new lines the same text is followed by [OPatch 12.2.0.1.30: release 21 <> 19], which points straight at the wrong download.

The minimum-version check has a similar gap. It works out requiredVersion and usableVersion, compares them, and on failure passes only requiredVersion to the message. The usable version may come from an OPatch zip among the patches or from the default, and the remedy differs: an old zip has to be replaced, while a missing zip has to be supplied. The value and its origin are both at hand when the message is built, so leaving them out is an omission rather than a limitation.

For example, with out-of-place patching from 19, no zip among the patches and a required 12.2.0.1.30, the usable version is the default 12.2.0.1.17 and the check fails. Today the text is given 12.2.0.1.30 alone. Afterwards it ends in [OPatch 12.2.0.1.17 (base 19)]. If a 12.2.0.1.20 zip had been among the patches, the ending would be [OPatch 12.2.0.1.20 (zip)]. If neither a zip nor a default exists, it reads [OPatch N/A], which matches the marker the check already uses.

The third gap links two methods. A matching zip is kept only when its version is strictly above the default, so a 12.2.0.1.17 zip against a 12.2.0.1.17 default gives an empty list without a message. Then requireOPatch, if it finds patches to install and no OPatch among them, asks for one and names only the prefix. A user who did supply a zip is probably baffled by that. Adding [OPatch > 12.2.0.1.17 (base 19)] states the very rule that the zip failed.

I do not want to set the message fields in that not-newer case. An empty result there is a normal outcome, because the default is as good as the zip, and whoever reads the fields probably treats a filled one as a problem to report. A log entry is the right weight. I reuse the key LOG_TWO_VALUES with the zip's version and the default; going by its name it takes two values, and its wording should be checked once.

For the folder case I could keep the stream filters and write a second pass that explains the rejections. That would state the three conditions twice, and the explanation could drift from the selection. Instead one helper, findMismatch, answers both questions: empty means the zip suits, and a text says why it does not. The loop sorts zips into suitable ones and reasons, and the maximum is taken over the suitable ones with the same OrderByVersion comparator.

The helper stops at the first mismatch, in the order the filters use now. Nothing more is read from a zip that is not valid, since its version or platform may be meaningless, so its entry is simply "OPatch zip not valid". The release is compared only once the platform matches. Listing every mismatch would be slightly more helpful for a zip that is wrong twice, but it would run the version comparison on zips that never reach it today, and I prefer not to introduce a new way to fail.

The wording of the details is the awkward part. The sentences come from message keys through the language object, and new keys would mean touching the translated texts as well. Passing extra arguments to the present keys would achieve nothing, because their texts probably have no place for them. So I append a short bracketed suffix made mostly of numbers and the word OPatch, with a few plain English terms such as platform, release, base and configured. It is identical in the English and the localized message, which is acceptable for technical identifiers.

The suffix goes on through one small helper, addDetails, which returns the message untouched when there are no details. That matters for an empty folder, where the not-found text stays exactly what it is, and for requireOPatch when no default version is known. In the latter case any matching zip would be accepted, so there is no version to exceed and nothing honest to add.

The default's description is shared by the minimum check and the required check, so it lives in describeDefaultOPatch beside getDefaultOPatchVersion. It takes the version from that method and adds the origin: "base" with the major version for out-of-place patching, "configured" otherwise. Deriving the version again there would risk the message naming a different number from the one compared.

For callers the shape of everything holds. LocatePatchFiles takes an Optional of a String array from both static checks, and it still gets the English text first and the localized text second, present in the same cases as before. Only the strings grow at the end. If some code compares those texts exactly it would notice, but that is unlikely for messages meant for people. One new dependency is that requireOPatch now reads the source version and patch method when it is about to report; the minimum check already does so when no zip is among the patches.

Folding the two branches that build the minimum-version message into one choice of key is part of the same work. Both branches would otherwise need the same suffix on both lines, four repetitions in all. The key is still chosen by whether the patch method is OUTOFPLACE, and requiredVersion is still its only argument.

Tests should pin the choice first: among several matching zips the highest version still wins, and an equal-to-default zip still gives an empty list, now with a log entry and still no message. Then the texts: an empty folder adds no brackets; an invalid zip, a wrong platform and a wrong release each yield their own reason; two rejected zips are separated by a semicolon. For the static checks, cover a zip that is too old, a default that is too old, no version at all, and a required version equal to the usable one, which must remain a pass. Finally, requireOPatch should be tried with and without a known default.

@@ -5,13 +5,15 @@
  * check the set of chosen patches for a needed or sufficient OPatch. A default version decides
  * whether the folder's OPatch is used and whether an OPatch satisfies the patches' minimum. For
  * out-of-place patching that default comes from a per-major table, and otherwise from the
- * configuration.
+ * configuration. When a check fails, its message ends with a bracketed detail of what was found: the
+ * zips passed over in the folder, the version that was compared, or the version a zip must exceed.
  */
 package oracle.patch.apply;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,17 +74,27 @@
 		this.logger.info(this.lang.entxt("START"));
 
 		final Path folder = con.getFolder();
-		final List<OPatchZipInfo> oPatchFiles = ZipUtils.getOPatchFiles(folder);
 		// Candidates must be valid, built for the configured platform, and built for a database
-		// major equal to the source version. OrderByVersion then picks the highest of them.
-		final Optional<OPatchZipInfo> mostRecentOPatch = oPatchFiles.stream()
-				.filter(OPatchZipInfo::isValid)
-				.filter(op -> op.getPlatformId() == con.getAruPlatform().getId())
-				.filter(op -> Utilities.cmpVersions(op.getDbMajorVersion(), con.getSourceVersion(), 0) == 0)
+		// major equal to the source version. The others are remembered with the reason, so that
+		// the not-found message can tell them apart from an empty folder.
+		final List<OPatchZipInfo> candidates = new ArrayList<>();
+		final List<String> passedOver = new ArrayList<>();
+		for (final OPatchZipInfo oPatchFile : ZipUtils.getOPatchFiles(folder)) {
+			final Optional<String> mismatch = findMismatch(oPatchFile, con);
+			if (mismatch.isPresent()) {
+				passedOver.add(mismatch.get());
+			} else {
+				candidates.add(oPatchFile);
+			}
+		}
+		// OrderByVersion picks the highest of the candidates.
+		final Optional<OPatchZipInfo> mostRecentOPatch = candidates.stream()
 				.max(new OrderByVersion<>());
 		if (!mostRecentOPatch.isPresent()) {
-			this.messageEN = this.lang.entxt("APPLY_OPATCH_NOT_FOUND_FOLDER", folder, con.getPrefix().orElse(""));
-			this.message = this.lang.txt("APPLY_OPATCH_NOT_FOUND_FOLDER", folder, con.getPrefix().orElse(""));
+			this.messageEN = addDetails(
+				this.lang.entxt("APPLY_OPATCH_NOT_FOUND_FOLDER", folder, con.getPrefix().orElse("")), passedOver);
+			this.message = addDetails(
+				this.lang.txt("APPLY_OPATCH_NOT_FOUND_FOLDER", folder, con.getPrefix().orElse("")), passedOver);
 			return Collections.emptyList();
 		}
 		final OPatchZipInfo oPatchzipInfo = mostRecentOPatch.get();
@@ -90,10 +102,14 @@
 		// The zip is kept only if its version is strictly above the default. With out-of-place
 		// patching from a 19 source the default is 12.2.0.1.17, so a 12.2.0.1.17 zip gives an
 		// empty list while 12.2.0.1.20 is kept. Unlike the not-found case, this empty return sets
-		// no message.
-		final boolean include = getDefaultOPatchVersion(con)
+		// no message; the two versions are only logged.
+		final Optional<String> defaultVersion = getDefaultOPatchVersion(con);
+		final boolean include = defaultVersion
 			.map(version -> Utilities.cmpVersions(oPatchzipInfo.getVersion(), version) > 0) // default OPatch Version exists
 			.orElse(true); // default OPatch Version missing, always use the downloaded file
+		if (!include) {
+			this.logger.info(this.lang.entxt("LOG_TWO_VALUES", oPatchzipInfo.getVersion(), defaultVersion.get()));
+		}
 		return (include ? Collections.singletonList(oPatchzipInfo) : Collections.emptyList());
 	}
 	@Override
@@ -117,6 +133,7 @@
 	}
 	/**
 	 * Returns the entxt and txt messages when the patches need a newer OPatch than is available.
+	 * Both messages end with the version that was compared and where it came from.
 	 * Returns empty when no minimum is required or the available OPatch meets it.
 	 */
 	public static Optional<String[]> evaluateOPatchVersion(
@@ -144,20 +161,25 @@
 		// 12.2.0.1.30 passes because an equal version meets the minimum.
 		final boolean status = !usableVersion.equals("N/A") && Utilities.cmpVersions(usableVersion, requiredVersion) >= 0;
 		if (!status) {
-			final String[] msgs = new String[2];
-			if (con.getPatchMethod() == PatchMethod.OUTOFPLACE) {
-				msgs[0] = lang.entxt("APPLY_OPATCH_MIN_OPATCH_OUTOFPLACE", requiredVersion);
-				msgs[1] = lang.txt("APPLY_OPATCH_MIN_OPATCH_OUTOFPLACE", requiredVersion);
-			} else {
-				msgs[0] = lang.entxt("APPLY_OPATCH_MIN_OPATCH", requiredVersion);
-				msgs[1] = lang.txt("APPLY_OPATCH_MIN_OPATCH", requiredVersion);
-			}
-			return Optional.of(msgs);
+			// The origin matters to the user: an old zip has to be replaced, while an old default
+			// means that a zip has to be supplied.
+			final String compared = mostRecentOPatch
+				.map(op -> op.getVersion() + " (zip)")
+				.orElseGet(() -> describeDefaultOPatch(con).orElse("N/A"));
+			final List<String> details = Collections.singletonList("OPatch " + compared);
+			final String key = con.getPatchMethod() == PatchMethod.OUTOFPLACE ?
+				"APPLY_OPATCH_MIN_OPATCH_OUTOFPLACE" :
+				"APPLY_OPATCH_MIN_OPATCH";
+			return Optional.of(new String[] {
+				addDetails(lang.entxt(key, requiredVersion), details),
+				addDetails(lang.txt(key, requiredVersion), details)
+			});
 		}
 		return Optional.empty();
 	}
 	/**
 	 * Returns the messages to show when there are patches to install but no OPatch is included.
+	 * When a default version is known, they end with it, as a zip is only used if it is newer.
 	 */
 	public static Optional<String[]> requireOPatch(final PatchConfig con) {
 		final List<Patchable> patches = PatchUtilities.getPatches(con)
@@ -171,9 +193,14 @@
 		if (hasPatchToInstall && !oPatchIncluded) {
 			final Language lang = Language.getInstance();
 			final String prefix = con.getPrefix().orElse("N/A");
+			// A zip that is not above the default is left out by getPatchesToUse, so the user has
+			// to know which version to exceed.
+			final List<String> details = describeDefaultOPatch(con)
+				.map(version -> Collections.singletonList("OPatch > " + version))
+				.orElse(Collections.emptyList());
 			return Optional.of(new String[] {
-				lang.entxt("APPLY_OPATCH_REQUIRED", prefix),
-				lang.txt("APPLY_OPATCH_REQUIRED", prefix)
+				addDetails(lang.entxt("APPLY_OPATCH_REQUIRED", prefix), details),
+				addDetails(lang.txt("APPLY_OPATCH_REQUIRED", prefix), details)
 			});
 		}
 		return Optional.empty();
@@ -190,6 +217,41 @@
 			Optional.ofNullable(baseOPatchVersions.get(majorVersion)) :
 			con.getOPatchVersion();
 	}
+	/**
+	 * The default OPatch version followed by its origin, for use in messages. Empty when there is no default.
+	 */
+	private static Optional<String> describeDefaultOPatch(final PatchConfig con) {
+		final String origin = con.getPatchMethod() == PatchMethod.OUTOFPLACE ?
+			"base " + Utilities.getMajorVersion(con.getSourceVersion()) :
+			"configured";
+		return getDefaultOPatchVersion(con).map(version -> version + " (" + origin + ")");
+	}
+	/**
+	 * Returns why an OPatch zip does not suit the configuration, or empty when it does.
+	 * Only the first mismatch is given, in the order validity, platform, database release.
+	 */
+	private static Optional<String> findMismatch(final OPatchZipInfo oPatchFile, final PatchConfig con) {
+		// Nothing else is read from a zip that is not valid.
+		if (!oPatchFile.isValid()) return Optional.of("OPatch zip not valid");
+
+		final String found = "OPatch " + oPatchFile.getVersion();
+		if (oPatchFile.getPlatformId() != con.getAruPlatform().getId()) {
+			return Optional.of(found + ": platform " + oPatchFile.getPlatformId()
+				+ " <> " + con.getAruPlatform().getId());
+		}
+		if (Utilities.cmpVersions(oPatchFile.getDbMajorVersion(), con.getSourceVersion(), 0) != 0) {
+			return Optional.of(found + ": release " + oPatchFile.getDbMajorVersion()
+				+ " <> " + con.getSourceVersion());
+		}
+		return Optional.empty();
+	}
+	/**
+	 * Appends the details in brackets to a message. Without details the message is returned as it is.
+	 */
+	private static String addDetails(final String message, final List<String> details) {
+		// The details are mostly versions and ids, so the same text serves every language.
+		return details.isEmpty() ? message : message + " [" + String.join("; ", details) + "]";
+	}
 	@Override
 	public PatchApply getPatchApply() { return PatchApply.OPATCH; }
 }
